When a worker in the cached pool finishes a task and the shared custom queue still holds work, the worker starts running queued tasks itself. Three problems follow. More drainers than the intended cap can start at once. One worker can keep draining indefinitely while the queue stays full. And any drained task that throws takes the worker thread down and stops the drain. Draining should respect its cap exactly, hand the worker back after a bounded amount of queued work, and survive a failing queued task by logging it and moving on.

Today `afterExecute` runs after every task this pool finishes. It checks whether the custom executor's queue has anything in it. If it does, it computes a drainer cap, `core = Math.max(getCorePoolSize(), max / 4)`, and a running threshold, `max / 2`. It then lets the finishing worker pull tasks off that queue and run them inline. The loop continues while `getActiveCount()` stays below the threshold, the pool is not shutting down, and `poll()` returns something. `activeDrainers` counts how many workers are inside that loop.

The cap check is not atomic. It reads `activeDrainers.get()`, compares it against `core`, and only afterwards calls `getAndIncrement()` inside the `try`. Two workers that finish at about the same moment can both read a value one below the cap, both pass, and both increment. Take `max` of 16 with a core pool size of 4. The cap is `Math.max(4, 4)`, which is 4. With three drainers already running, two workers both read 3, both pass, and the pool ends up with five drainers. Under load that overshoot is unbounded in principle, because any number of threads can sit between the read and the increment. The cap is the whole mechanism that keeps draining from crowding out normal dispatch, so it should hold exactly.

The second problem is that the loop has no per-pass limit. Its only stop conditions are shutdown, an empty queue, and the active count reaching `max / 2`. `getActiveCount()` probably includes the draining worker itself, because the standard executor still holds the worker's lock while `afterExecute` runs. Suppose the pool is otherwise quiet, so the active count stays at, say, 3 against a threshold of 8. If the queue holds 100 tasks, one worker runs all 100 back to back. If producers keep refilling the queue, it never returns. That worker cannot take new submissions through the `SynchronousQueue` handoff, since it never goes back to waiting on the work queue. The pool therefore has one fewer real worker for as long as the drain lasts.

The third problem is exception handling. `next.run()` is called bare. A runtime exception from a queued task propagates out of `afterExecute`. In the standard executor's worker loop, an exception escaping `afterExecute` ends that worker abruptly: the thread dies and a replacement is created. The `finally` does decrement `activeDrainers`, so the counter stays correct. But every other task still in the queue waits for some other trigger, and a thread is thrown away for a failure that belonged to an unrelated queued task. The task that originally finished on this worker did nothing wrong.

I want all three fixed in one place, because together they define how a worker behaves as a drainer. I also want the drain logic pulled out of `afterExecute` so that the method reads as "report the task, then maybe drain".

For the cap I will use a compare-and-set loop in a small helper. It reads the current count and returns false if the count is already at or above the limit. Otherwise it tries to swap in count plus one, and retries if another thread got there first. Acquisition and the cap check then become one atomic step. The increment moves out of the `try`, so the `finally` decrement only runs for a worker that actually holds a slot. That matches today's accounting, where the increment is the first statement inside the `try`.

I considered a `Semaphore` sized to the cap. But the cap is recomputed on every call from `getCorePoolSize()` and `getMaximumPoolSize()`, which can change at runtime. A fixed semaphore would have to be resized, while a CAS against the freshly computed limit handles that naturally. It also keeps the existing `AtomicInteger` field, so nothing else that might read it changes shape.

For the per-pass bound I will add a private constant batch limit of 32 tasks per drain pass. I will count tasks as they are taken from the queue. The loop condition becomes "below the running threshold and below the batch limit". With the 100-task example, a worker now runs 32 tasks and returns to the pool, and the rest stay queued. They are then picked up by the custom executor's own threads, which probably keep consuming that queue, or by the next worker that finishes and drains again. A fixed constant is simpler to reason about than a fraction of `max`. The goal is only to stop one worker from being captured indefinitely, not to tune throughput.

For failures I will run each drained task through a helper that catches `RuntimeException` and reports it through `LogUtils.logThrowable`, with a plain message and the exception. The existing `onOutOfMemory` handler already calls that method with a message string and a throwable, so this is the same call shape. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should keep escaping exactly as it does now, since this class has its own out-of-memory path and swallowing errors would hide it. The failing task is still counted against the batch, because the count is incremented before the task runs. A run of failing tasks therefore cannot spin the worker past the limit either.

One behaviour change is visible from outside, and the task states it. A runtime exception thrown by a task drained inline no longer reaches the thread's uncaught-exception handling and no longer replaces the worker. It is logged instead, and draining continues with the next task. Tasks run by this pool in the ordinary way are unaffected, because they never pass through the drain path. `super.afterExecute(r, t)` still runs first with the original task and throwable.

Everything else in the loop stays as it is. The shutdown check (`isShutdown() || isTerminated() || isTerminating()`) still comes before each poll. A null poll still ends the pass. `TrackedRunnable` instances still get `setPriority(getPriority())` and `updateQueueTime()` before running. The active count is still re-read after each task. The early return on an empty queue, and the formulas for `core` and `max / 2`, do not change. The constructor and `execute` are untouched, so `PoolConfig` still builds the pool with the same five arguments and gets the same dispatch behaviour.

The helpers need no new imports. `BlockingQueue`, `AtomicInteger`, `TrackedRunnable` and `LogUtils` are all imported already. The drain helper takes the queue and the running threshold as parameters so it does not fetch the custom executor a second time. The existing Chinese comment stays on the loop it describes.

Edge cases need a little care. If `core` computes to 0, for example with a core pool size of 0 and a maximum below 4, the CAS helper returns false immediately. That matches today, where `0 >= 0` also returns early. If `max / 2` is at or below the current active count, the loop body never runs, but the slot is still acquired and released, as before. Contention on the CAS only costs a retry, never a lost or doubled count.

A test should check three things. First, with many threads calling `afterExecute` concurrently against a non-empty queue, the observed peak of `activeDrainers` never exceeds the computed cap. Second, a queue pre-filled with more than 32 cheap tasks and a low active count leaves exactly the surplus behind after one drain pass. Third, a queued task that throws `IllegalStateException` is followed by its successors running on the same thread, and the thread survives.

@@ -13,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedThreadPool extends BasePoolExecutor {
+
+  // upper bound of queued tasks a single worker runs inline per drain pass
+  private static final int DRAIN_BATCH_LIMIT = 32;
 
   private AtomicInteger activeDrainers = new AtomicInteger(0);
 
@@ -34,31 +37,55 @@
     }
     int max = getMaximumPoolSize();
     int core = Math.max(getCorePoolSize(), max / 4);
-    if (activeDrainers.get() >= core) {
+    if (!tryAcquireDrainSlot(core)) {
       return;
     }
     try {
-      activeDrainers.getAndIncrement();
-      int active = getActiveCount();
-      int running = max / 2;
-      while (active < running) {//管理队列承接的任务
-        if (isShutdown() || isTerminated() || isTerminating()) {
-          break;
-        }
-        Runnable next = customQueue.poll();
-        if (next == null) {
-          break;
-        }
-        if (next instanceof TrackedRunnable) {
-          TrackedRunnable tracked = (TrackedRunnable) next;
-          tracked.setPriority(getPriority());
-          tracked.updateQueueTime();
-        }
-        next.run();
-        active = getActiveCount();
-      }
+      drainCustomQueue(customQueue, max / 2);
     } finally {
       activeDrainers.getAndDecrement();
+    }
+  }
+
+  private boolean tryAcquireDrainSlot(int limit) {
+    while (true) {
+      int current = activeDrainers.get();
+      if (current >= limit) {
+        return false;
+      }
+      if (activeDrainers.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
+  }
+
+  private void drainCustomQueue(BlockingQueue<Runnable> customQueue, int running) {
+    int drained = 0;
+    int active = getActiveCount();
+    while (active < running && drained < DRAIN_BATCH_LIMIT) {//管理队列承接的任务
+      if (isShutdown() || isTerminated() || isTerminating()) {
+        break;
+      }
+      Runnable next = customQueue.poll();
+      if (next == null) {
+        break;
+      }
+      if (next instanceof TrackedRunnable) {
+        TrackedRunnable tracked = (TrackedRunnable) next;
+        tracked.setPriority(getPriority());
+        tracked.updateQueueTime();
+      }
+      drained++;
+      runDrained(next);
+      active = getActiveCount();
+    }
+  }
+
+  private void runDrained(Runnable next) {
+    try {
+      next.run();
+    } catch (RuntimeException e) {
+      LogUtils.logThrowable("drained task failed", e);
     }
   }
 
